`switchContents` and `drswitchContents` are two near-identical copies of the same transaction code. The only real difference is whether a fragment in `from` that is not yet added gets added and hidden. Any fix to the hide or show logic has to be made twice, and the copies can drift apart. The goal is one shared implementation, with both public methods behaving exactly as they do now.

Today `switchContents` and `drswitchContents` each repeat the same steps. Each begins a transaction and walks `from` by index. Each hides every non-null fragment that `isAdded()`. Each then adds `to` to `ResId` if it is not yet added, shows it, and commits. The only divergence is the extra `else if(from[i]!=null&&from[i]!=to)` branch in `drswitchContents`, which adds the missing fragment to `ResId` and hides it straight away. Everything else is copied line for line, down to the comments. A maintainer who tightens one method's handling of `to`, or of nulls in `from`, has to remember the other.

I want one private method to hold the body, with a boolean that switches that single extra branch on or off. The simplest way is to keep the existing `drswitchContents` body as that helper, `switchFragments`, and guard its `else if` with the flag. `drswitchContents` then passes `true` and `switchContents` passes `false`. Both public signatures stay as they are, so the calls from the main activity and the recommend activity compile unchanged.

I considered making `switchContents` call `drswitchContents` directly. That would wrongly start attaching every unadded fragment in `from`, which `switchContents` has never done. I also considered extracting only the shared "show `to`" tail. That leaves two copies of the loop that differ by one branch, and the loop is where the real difference sits. A flag on the one diverging branch is the smallest change that removes all the copying. It also keeps the order of operations inside the transaction exactly as today.

The flag goes first in the new condition, `addMissing&&from[i]!=null&&from[i]!=to`. When it is false, the branch can never run, and the loop reduces to the old `switchContents` loop. Null entries in `from` are still skipped in both modes. A `from` array that is null is still tolerated. A `to` that is null still just results in a commit of the hides. The Javadoc on `drswitchContents` that contrasts it with `switchContents` stays true, so no comment needs mending.

Take `from = {A (added), B (new)}` and `to = C (new)`. Under the present lines, `switchContents` hides A, skips B, then adds and shows C. The shared body with `false` does the same. `drswitchContents` today hides A, adds and hides B, then adds and shows C. The shared body with `true` gives that identical sequence. A test should record the transaction operations for both entry points, using a `from` that mixes an added fragment, an unadded one and a null. It should assert that B is attached only when `drswitchContents` is used, and that the operation order is unchanged.

@@ -40,27 +40,7 @@
     }  
       
     public static void switchContents(Fragment to, FragmentManager fragmentManager,int ResId,Fragment... from) {  
-            FragmentTransaction transaction = fragmentManager.beginTransaction();  
-            // 把所有的Fragment隐藏了，然后下面再显示需要显示的Fragment  
-            if(from!=null){
-            	for (int i = 0; i < from.length; i++)   
-                {   
-            		if(from[i]!=null&&from[i].isAdded()){
-            			
-            			transaction.hide(from[i]);            			
-            		}
-                }  
-            }
-            
-            if(to!=null){      	
-	            if (!to.isAdded()) { // 先判断是否被add过				            	
-	            	transaction.add(ResId, to);
-	            	transaction.show(to);
-	            } else {  
-	                transaction.show(to);  
-	            }  
-            }
-            transaction.commit();  
+            switchFragments(to, fragmentManager, ResId, false, from);
     }
     
     /**
@@ -70,6 +50,14 @@
      * add and show C.
      */
     public static void drswitchContents(Fragment to, FragmentManager fragmentManager,int ResId,Fragment... from) {  
+            switchFragments(to, fragmentManager, ResId, true, from);
+    }
+    
+    /**
+     * Shared body of switchContents and drswitchContents. When addMissing is true, a fragment in
+     * from that is not yet added (and is not to) is added to ResId and hidden.
+     */
+    private static void switchFragments(Fragment to, FragmentManager fragmentManager,int ResId,boolean addMissing,Fragment... from) {  
             FragmentTransaction transaction = fragmentManager.beginTransaction();  
             // 把所有的Fragment隐藏了，然后下面再显示需要显示的Fragment 
             if(from!=null){
@@ -78,7 +66,7 @@
             		if(from[i]!=null&&from[i].isAdded()){
             			
             			transaction.hide(from[i]);            			
-            		}else if(from[i]!=null&&from[i]!=to){
+            		}else if(addMissing&&from[i]!=null&&from[i]!=to){
             			transaction.add(ResId, from[i]);
             			transaction.hide(from[i]);
             		}
